Simplify how the trending table is defined, filled and read. Today its column names are typed out separately in the create and insert statements, the read query spells the table name by hand, and the code that writes each row sits inside the transaction handling of the save. The CMS Id trimming also carries a temporary variable it does not need. A schema change would have to be repeated in several strings, and the save is hard to follow. Each name should be stated once and each step readable alone. Stored data, SQL text, results and errors must stay exactly as they are.

The knowledge of what this table looks like is scattered. `CREATE_TABLE_SQL` contains `cms_id` twice and `trend_count` once as part of one long literal. The insert statement, compiled in the middle of the save, types both column names again, glued together from three small string pieces that gain nothing from being split. `getTrendingCursor` then writes `select * from trending` in full, although the other two statements build on `TABLE_NAME`. Nothing ties these strings together, so a rename in one of them would compile happily and only fail when the SQL runs.

The save has a related readability problem. Between the `db.delete` call and `db.setTransactionSuccessful()` it compiles a statement, opens an inner try, loops, binds, executes and closes. That inner try and finally sit inside the outer try that handles the transaction, so a reader has to work out which block protects which resource. The two concerns are separate: one is the all-or-nothing replacement of the table, the other is the lifetime of a compiled statement.

I want one private constant per column, and the three SQL strings built from those and `TABLE_NAME` next to each other. The insert loop goes into a private static helper that takes the database and the items, compiles the statement, and closes it in its own finally. The save then reads as begin, delete, insert, mark successful. The statement is still compiled after the delete and closed before the transaction is marked successful, so the order of database calls does not move.

I considered pulling the whole transaction into the helper, which would flatten the save further. I decide against it because the point at which a `SQLException` is caught matters. With the helper called inside the existing try, a failure in compiling, binding or executing still passes through the same catch and the same log line. Moving the transaction boundary could change which failures that catch sees, and that is no longer a pure simplification. I also keep the explicit finally for the statement instead of try-with-resources, since that would alter how an exception from `close` combines with one from the loop.

The SQL must come out character for character the same, above all the create statement, because it defines what is stored on devices. The column part still expands to `cms_id varchar(50) NOT NULL,trend_count varchar(3) DEFAULT NULL,PRIMARY KEY (cms_id)`, and the insert still ends in `(cms_id,trend_count) values(?,?)`. The read query stays identical provided `TABLE_NAME` holds `trending`, which still has to be checked against its declaration. No schema version change is needed, as the schema does not change.

The trimming can lose `tempCmsId`, which only shadows the parameter. For `ABC123_en` the present lines find the underscore at index 6 and return `ABC123`; the conditional expression does the same. For `_en` the index is 0, which is not greater than 0, so both versions return `_en` whole. An id with no underscore gives -1 and also comes back untouched. The comparison has to stay strictly greater than zero, or an id with a leading underscore would turn into an empty key.

There is one consequence of trimming worth writing down beside the loop. Items `100_en` with count 5 and `100_fr` with count 7 both bind the key `100`. As the statement is `insert or replace` and `cms_id` is the primary key, the second row replaces the first and the count left is 7. That is true now and remains true, because the loop keeps the list order. The helper's comment should say so, since the rule is easy to miss.

Callers need no change. `ContentBrowsingDatabase` gets the shared instance and calls `saveTrendingItems`, and `PedContentBrowser` only asks that instance for its writable database; neither touches the strings or the loop. A test should save the two colliding items and expect a single row `100` with 7, save an id with a leading underscore and find it unchanged, and save a second list to confirm that rows from the first are gone. Reading through `getTrendingCursor` and looking columns up by name would also pin down the table and column names.

@@ -27,7 +27,15 @@
 
     private static final String SEPARATOR_UNDERSCORE = "_";
 
-    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (cms_id varchar(50) NOT NULL,trend_count varchar(3) DEFAULT NULL,PRIMARY KEY (cms_id))";
+    private static final String COLUMN_CMS_ID = "cms_id";
+
+    private static final String COLUMN_TREND_COUNT = "trend_count";
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_CMS_ID + " varchar(50) NOT NULL," + COLUMN_TREND_COUNT + " varchar(3) DEFAULT NULL,PRIMARY KEY (" + COLUMN_CMS_ID + "))";
+
+    private static final String INSERT_SQL = "insert or replace into " + TABLE_NAME + "(" + COLUMN_CMS_ID + "," + COLUMN_TREND_COUNT + ") values(?,?)";
+
+    private static final String SELECT_ALL_SQL = "select * from " + TABLE_NAME;
 
     private static TrendingDatabase instance;
 
@@ -74,16 +82,7 @@
             db.beginTransaction();
 
             db.delete(TABLE_NAME, null, null);
-            final SQLiteStatement insert = db.compileStatement("insert or replace into " + TABLE_NAME + "(cms_id," + "trend_count) values" + "(?,?)");
-
-            try {
-                for (TrendItem trendingItem : trendItems) {
-                    insert.bindAllArgsAsStrings(new String[]{TrendingDatabase.trimCmsIdSuffix(trendingItem.getCmsID()), String.valueOf(trendingItem.getTrendCount())});
-                    insert.executeInsert();
-                }
-            } finally {
-                insert.close();
-            }
+            insertTrendItems(db, trendItems);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(TAG, "Exception while inserting trending data to db", e);
@@ -108,13 +107,28 @@
             return "";
         }
 
-        String tempCmsId = cmsId;
         //Remove the suffixed value from the cmsId
-        int indexOfUnderscore = tempCmsId.indexOf(SEPARATOR_UNDERSCORE);
-        if (indexOfUnderscore > 0) {
-            tempCmsId = tempCmsId.substring(0, indexOfUnderscore);
+        final int indexOfUnderscore = cmsId.indexOf(SEPARATOR_UNDERSCORE);
+        return indexOfUnderscore > 0 ? cmsId.substring(0, indexOfUnderscore) : cmsId;
+    }
+
+    /**
+     * Inserts the trending items, keyed by the CMS Id without its suffix.
+     * When several items share a trimmed CMS Id, the last one in the list is kept.
+     *
+     * @param db         Database to write to, with the transaction already begun
+     * @param trendItems List of Trending items (TrendItem).
+     */
+    private static void insertTrendItems(final SQLiteDatabase db, final List<TrendItem> trendItems) {
+        final SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+        try {
+            for (TrendItem trendItem : trendItems) {
+                insert.bindAllArgsAsStrings(new String[]{trimCmsIdSuffix(trendItem.getCmsID()), String.valueOf(trendItem.getTrendCount())});
+                insert.executeInsert();
+            }
+        } finally {
+            insert.close();
         }
-        return tempCmsId;
     }
 
     @VisibleForTesting
@@ -124,6 +138,6 @@
 
     @VisibleForTesting
     Cursor getTrendingCursor() {
-        return getReadableDatabase().rawQuery("select * from trending", null);
+        return getReadableDatabase().rawQuery(SELECT_ALL_SQL, null);
     }
 }
